HttpTool.get always handles a failed response the same way. A body that does not parse, or an exception thrown from if100000 or ifelse, produces a fixed toast, an optional error report, and nothing more. The caller's Run never hears about it, so a screen cannot stop a loading indicator, retry, or show its own message. Background calls cannot keep quiet either. Callers should be able to learn that a request failed, and to turn off the built-in toast when they handle the failure themselves. Existing callers must behave exactly as they do today.

The get method wraps an HttpGet. Once the body arrives, it calls the Run's hooks in a fixed order. It first asks run(), then checks for a blank body through nullResultAndContinue, then parses a JSONObject and dispatches to if100000 or ifelse. Everything from the parse onward sits inside one try. There are two catch clauses, one for JSONException and one for Exception. Each shows a short toast, with "JSON解析异常：" or "未知异常：" as the prefix, followed by the exception message. Each then calls AppUtil.reportError if the Run has needReportError set. The general clause also prints the stack trace first.

That is all a failure does. Run has hooks for the two result outcomes but none for the failure outcome. A caller that shows a progress state before calling get never learns that the request ended badly. Its if100000 and ifelse are not called, so the spinner or the "loading more" flag stays set. One fragment already defines its own abstract subclass of HttpTool.Run and gives it an onError method. That strongly suggests callers have been working around the missing hook themselves, probably only partially, since nothing in get can call a method that Run does not declare.

The toast is the second half of the problem. It appears unconditionally, even for requests the user did not start and does not care about, such as fetching share text or a read-tracking URL. A caller that wants to report the failure in its own words would otherwise show two messages, so it needs to switch the generic one off.

I want two things, both following the pattern Run already uses for needReportError. The first is a failure hook on Run with an empty default, receiving the caught exception. The second is a chainable setter for whether the built-in toast is shown, defaulting to true. Both defaults reproduce today's behaviour exactly. Every existing anonymous Run subclass keeps compiling and keeps getting the same toasts and the same reports.

I name the hook onException, not onError. The fragment's subclass declares a protected onError(). If Run gained a public onError() with the same signature, that subclass would fail to compile, because it would be narrowing access. onException takes an Exception parameter, so even a same-named method elsewhere with no parameters would be an overload and not a clash. Probably no caller uses the name at all. The setter returns this, like setNeedReportError, so callers can write new HttpTool.Run() { ... }.setShowErrorToast(false) in the argument position where they already build the Run.

The two catch clauses are nearly identical, and each would now need the same three steps. I move them into one private static helper that takes the context, url, body, callback, the message prefix and the exception. The helper shows the toast when enabled, reports when requested, and finally calls onException. The JSONException clause keeps its prefix and does not print a stack trace. The general clause keeps its e.printStackTrace() in the clause itself before delegating, so nothing about logging order changes. Run's flags are private, but the outer class already reads isNeedReportError, so a static helper in HttpTool can read the new isShowErrorToast the same way.

I considered adding the hook to HttpCallback and routing simpleGet through it as well. That interface's onError() takes no arguments. Changing it would break every implementer, including the one in the notice screen. simpleGet already tells its caller about failure through onError, so the gap exists only in get, and I leave simpleGet alone.

The order inside the helper is toast, then report, then hook. That keeps the user-visible part and the reporting identical to the current sequence, and lets the caller's code run last, when it can safely change UI state. If onException itself throws a runtime exception, it escapes after(), because it runs outside the try. A failing if100000 is caught, but a failing failure hook is not. I accept that and say in the Javadoc that the hook should not throw. Wrapping it in another try would hide bugs in caller code.

Some paths return early without an exception: callback null, run() returning false, and a blank body with nullResultAndContinue returning false. None of them reach the helper, and I do not want them to. The first two are deliberate opt-outs by the caller. For the third, the caller already gets to decide inside nullResultAndContinue, which receives the context. If nullResultAndContinue returns true for a blank body, new JSONObject on an empty string throws a JSONException. That lands in the first clause and now also reaches onException, which seems correct, because the caller asked to continue and the parse then failed. A null body would probably surface as a different runtime exception, caught by the general clause, and reach the hook the same way.

Take a body of "{" with a Run that overrides only if100000. Today the JSONException clause shows "JSON解析异常：" followed by the parser message and does not report, since needReportError defaults to false. After the change the same toast appears, nothing is reported, and onException runs its empty default, so the outcome is identical. Now take the same body with a Run built with setShowErrorToast(false) and an overridden onException that hides a progress bar. No toast appears and the progress bar is hidden with the JSONException in hand. Today that caller has no way to do either.

Second case: a valid body whose code is 100000, where if100000 throws an IllegalStateException. Today "未知异常：" plus the message is toasted and the stack trace is printed. After the change the stack trace is printed, the toast appears when enabled, a report follows if setNeedReportError(true) was chained, and onException then receives the IllegalStateException.

I also update two comments and keep a third. The file header says get hands the JSONObject to the hooks in a fixed order, and should now mention that failures go to a hook too. The Run Javadoc lists every hook default and must include onException and the toast flag. The comment in the JSONException clause about catching hook exceptions stays true and remains where it is.

A test should pin down three things. With default flags, a malformed body produces exactly one toast with the JSON prefix, no report, and one onException call carrying a JSONException. With setShowErrorToast(false), no toast appears but onException still fires, and reportError still runs when needReportError is set. When run() returns false, or the body is blank and nullResultAndContinue returns false, onException is never called. One more test should check that an exception thrown from ifelse reaches onException as the same instance. Toast is hard to observe directly, so those tests probably need a Robolectric-style shadow or a seam around the toast call.

@@ -1,8 +1,9 @@
 /*
  * Wraps background GETs made through HttpGet in two callback styles. simpleGet parses the body
  * into a BaseData subtype and checks for code 100000. get hands a raw JSONObject to the hooks of a
- * Run object in a fixed order. The system-message methods build their URLs from the Api base plus
- * the login query from LoginInfo, then delegate to simpleGet.
+ * Run object in a fixed order; when parsing or a result hook fails, the Run is told through its
+ * failure hook and may turn off the built-in error toast. The system-message methods build their
+ * URLs from the Api base plus the login query from LoginInfo, then delegate to simpleGet.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -74,7 +75,9 @@
 
     /**
      * Hooks for get, each with a default: run returns true, nullResultAndContinue returns false,
-     * and both result hooks do nothing. Subclasses override only what they need.
+     * and both result hooks and onException do nothing. Subclasses override only what they need.
+     * A failure shows a toast unless setShowErrorToast(false) is chained; an error report is only
+     * sent when setNeedReportError(true) is chained.
      */
     public static abstract class Run {
         public boolean run() {
@@ -90,6 +93,16 @@
         }
 
         public void ifelse(JSONObject obj) throws Exception {
+
+        }
+
+        /**
+         * Called when the body cannot be parsed or when if100000 or ifelse throws, after the
+         * toast (if enabled) and the error report (if requested). It is not called when run
+         * returns false or when a blank body is dropped by nullResultAndContinue. It runs outside
+         * the try in get, so it should not throw.
+         */
+        public void onException(Exception e) {
 
         }
 
@@ -105,6 +118,21 @@
 
         private boolean isNeedReportError() {
             return needReportError;
+        }
+
+        private boolean showErrorToast = true;
+
+        /**
+         * Turns the built-in failure toast on or off; it is on by default. Callers that show their
+         * own message from onException can turn it off. Returns this for chaining.
+         */
+        public Run setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
+        private boolean isShowErrorToast() {
+            return showErrorToast;
         }
     }
 
@@ -141,22 +169,30 @@
                 }catch (JSONException e) {
                     // This block also catches a JSONException thrown inside if100000 or ifelse,
                     // since both hooks run inside the try.
-                    Toast.makeText(context, "JSON解析异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callback.isNeedReportError()) {
-                        AppUtil.reportError(e, url, body);
-                    }
+                    handleFailure(context, url, body, callback, "JSON解析异常：", e);
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "未知异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callback.isNeedReportError()) {
-                        AppUtil.reportError(e, url, body);
-                    }
+                    handleFailure(context, url, body, callback, "未知异常：", e);
                 }
             }
         }.go();
     }
 
+    /**
+     * Shared failure path for get: the toast (unless the Run turned it off), then the error report
+     * (if the Run asked for one), then the Run's onException hook.
+     */
+    private static void handleFailure(Context context, String url, String body, Run callback, String prefix, Exception e) {
+        if (callback.isShowErrorToast()) {
+            Toast.makeText(context, prefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (callback.isNeedReportError()) {
+            AppUtil.reportError(e, url, body);
+        }
+        callback.onException(e);
+    }
+
     public interface HttpCallback<T> {
         void onSuccess(T result);
 
